SearchGuidanceModule always builds SearchGuidanceManager from SearchGuidanceFeature. An app that installs the module, such as a demo build or a UI test component, cannot put its own manager in that place. Binding a second SearchGuidanceManager next to the module is a duplicate binding, so the only way out is to rebuild the module's wiring by hand.

Let an installing component supply a replacement manager while still including the module as it is. Components that supply nothing must keep today's feature-driven manager. If more than one replacement is supplied, requesting the manager should fail with a clear message instead of picking one silently.

Today provideSearchGuidanceManager takes a SearchGuidanceFeature and always returns a SearchGuidanceManagerImpl built from it. Nothing in that method gives the installing component a say. The header describes SearchGuidanceModule as something installed on its own that brings in all three modules, so a component gets this manager together with everything else or not at all. If a demo app adds its own @Provides method for SearchGuidanceManager, Dagger finds two bindings for the same key and refuses to build the component.

The module therefore needs an extension point that is empty by default. I declare a set of managers with @Multibinds in the Bindings interface, which is already the place for abstract declarations. The declaration is what makes the set optional, because Dagger would otherwise report a missing binding whenever no module contributes an element. The provider then takes that set as a second parameter and falls back to SearchGuidanceManagerImpl when it is empty.

@BindsOptionalOf is the obvious alternative, and it would turn two replacements into a build error. However, it hands over an Optional, and java.util.Optional exists on Android only from API level 24 unless the build desugars it. I would have to check the minimum API level before relying on that, whereas a Kotlin Set works on every level. The file also imports IntoSet already, so contributing through a set is a familiar pattern here. A constructor parameter on SearchGuidanceModule would be weaker, because each component would then have to create and pass the module instance itself.

I put a qualifier, SearchGuidanceManagerOverride, on the set. Dagger would not strictly need it, since a set of managers and a single manager are different keys. Without it, though, a contribution marked only with @IntoSet would read as if the app collected several managers, and it would not say that it displaces the default. The annotation must be public, because the modules that use it belong to the installing app. It relies on javax.inject.Qualifier, which comes with Dagger.

Take a component that contributes nothing. Under the present lines it receives SearchGuidanceManagerImpl(searchGuidanceFeature). Under the new lines managerOverrides has size 0, singleOrNull() returns null, and the same constructor call produces the result. Now take a component that contributes one object, alwaysOnManager. Under the present lines there is no place for it, and binding it directly is a duplicate. Under the new lines the size is 1 and the provider returns alwaysOnManager itself, without wrapping it.

Two replacements need explicit handling. On a set of two elements singleOrNull() returns null, so without a check the provider would quietly fall back to the default and ignore both contributions. I therefore call check first, which throws an IllegalStateException whose message ends in "but found 2". This happens when the manager is requested and not when the component is built, which is the price of choosing a set. A replacement also cannot inject the unqualified SearchGuidanceManager in order to wrap the default, because that manager now depends on the set and Dagger would report a cycle. The comment on the annotation says so.

One Kotlin detail matters for the new parameter. Set is covariant, so a parameter of type Set<SearchGuidanceManager> compiles to a Java type with a wildcard, and Dagger would not match that with the declared set. @JvmSuppressWildcards on the element type avoids the mismatch. The provider keeps its name and its JvmName value, and its factory is generated again with the extra argument. The generated factories for provideSearchGuidanceMaskPersistence and provideSearchSurveyFeature use those methods with their present parameters, and I touch neither method.

Tests can call the provider directly, since it is internal to the module. They should pin down that an empty set gives a SearchGuidanceManagerImpl, that a set of one gives back the same instance, and that a set of two throws IllegalStateException. A small test component without any contribution is also worth having, because only Dagger's own processing proves that the @Multibinds declaration and the parameter resolve to the same key.

@@ -4,7 +4,8 @@
  * experiment to a shared set, and generates an injector for SearchGuidanceFragment. The outer
  * class holds the @Provides methods, while the nested Bindings interface and
  * FragmentBindingsModule are pulled in through includes. Installing SearchGuidanceModule alone
- * therefore brings in all three modules.
+ * therefore brings in all three modules. An installing component may replace the manager by
+ * contributing its own one to the set marked with SearchGuidanceManagerOverride.
  */
 package com.welnezo.search_guidance.impl.di
 
@@ -30,6 +31,19 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a [SearchGuidanceManager] that replaces the default one. Contribute it with [IntoSet]
+ * from a module of the installing component; at most one replacement is allowed.
+ *
+ * The replacement must not inject the unqualified [SearchGuidanceManager], since that one is
+ * resolved from the replacement and the two would form a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchGuidanceManagerOverride
 
 @Module(
     includes = [
@@ -47,18 +61,35 @@
 
         @Binds
         fun bindSearchGuidanceNavigator(impl: SearchGuidanceNavigator): SearchGuidanceContract.Navigator
+
+        /**
+         * Declares the set so that it may stay empty when no component replaces the manager.
+         */
+        @Multibinds
+        @SearchGuidanceManagerOverride
+        fun searchGuidanceManagerOverrides(): Set<SearchGuidanceManager>
     }
 
     /**
      * JvmName fixes the JVM method name explicitly to the form Kotlin uses for internal members.
+     *
+     * A contributed replacement is returned as it is; without one the manager is built from the
+     * feature.
      */
     @Provides
     @JvmName("provideSearchGuidanceManager\$impl_release")
     internal fun provideSearchGuidanceManager(
-        searchGuidanceFeature: SearchGuidanceFeature
-    ): SearchGuidanceManager = SearchGuidanceManagerImpl(
-        searchGuidanceFeature = searchGuidanceFeature
-    )
+        searchGuidanceFeature: SearchGuidanceFeature,
+        @SearchGuidanceManagerOverride
+        managerOverrides: Set<@JvmSuppressWildcards SearchGuidanceManager>
+    ): SearchGuidanceManager {
+        check(managerOverrides.size <= 1) {
+            "At most one SearchGuidanceManager override is allowed, but found ${managerOverrides.size}"
+        }
+        return managerOverrides.singleOrNull() ?: SearchGuidanceManagerImpl(
+            searchGuidanceFeature = searchGuidanceFeature
+        )
+    }
 
     /**
      * There is no scope annotation, so a new tracker is built for each injection.
